GetSearchTargetList can only be read from and written to byte streams. Code that already holds the XML as characters has to choose an encoding itself, and parsing from a string quietly picks the platform default, so the same string can parse on one machine and fail on another. We want to read this element from a character source and write it to a character sink directly, and string parsing should stop depending on the machine's charset. Strings that parse today, including ones starting with a byte order mark, must keep parsing, and the byte stream calls must behave as before.

Today the element goes in and out as bytes only. readFrom takes an InputStream and hands it to the unmarshaller, writeTo takes an OutputStream and hands it to the marshaller. A caller holding a Reader or a Writer has to put an encoding step in between and get it right. The class makes exactly that mistake itself: fromString calls s.getBytes() with no charset, wraps the result in a ByteArrayInputStream and passes it to readFrom, and the comment above that line admits that the platform default is used.

The trouble is that the parser works out the encoding of a byte stream on its own terms. With no declaration and no byte order mark, XML means UTF-8, whatever the JVM's default is. With a declaration, the parser believes it, even though getBytes() never looked at it. The two sides agree only by luck, or because the text is plain ASCII. The element itself has no content, so most strings are ASCII and the mismatch stays hidden, but a comment or a processing instruction around the element can carry any character.

Take a string where the comment <!-- é --> precedes an otherwise valid GetSearchTargetList element, on a JVM whose default is ISO-8859-1. The present line turns é into the single byte E9, followed by 20 for the space. Read as UTF-8, E9 opens a three-byte sequence and 20 cannot continue it, so the parse fails with a JAXBException. With a StringReader the parser receives é as a character, skips the comment and returns the empty instance. On a UTF-8 default both routes succeed, which is why this is easy to miss during development.

The smallest repair would be to pass UTF-8 to getBytes(). That cures the example above but not a string whose declaration names another encoding: text saying encoding="UTF-16" would still arrive as UTF-8 bytes and be rejected. It also does nothing for callers with a Reader or Writer. JAXB already accepts both types in unmarshal and marshal, so I add a readFrom that takes a Reader and a writeTo that takes a Writer, and let fromString go through the former. A declared encoding then has no effect on reading, which is right for text that is already decoded, and I say so in the method's comment.

One case would get worse if I simply swapped in a StringReader. Suppose the string starts with U+FEFF, as happens when a file is decoded without removing its mark. With a UTF-8 default, the present code turns that into EF BB BF, which the parser recognises as a byte order mark and skips. On a character stream there is no such detection, and U+FEFF ahead of the first tag is illegal content. So fromString drops one leading U+FEFF before building the reader, and such a string still yields an instance. I keep this in fromString instead of readFrom, because a general Reader cannot be peeked at without wrapping it; the comment on the Reader form tells callers that the input must start at the XML itself.

On the writing side, both forms should apply the same two settings: formatted output on, and fragment mode on so that no XML declaration appears. I move that setup into a private createMarshaller and call it from both, so the settings cannot drift apart. Omitting the declaration suits a Writer particularly well, since the marshaller cannot know which encoding the writer ends up using. On the reading side the unchecked cast to JAXBElement moves into a private unwrap for the same reason, which keeps the suppression in one place.

The existing signatures stay as they are, including the IOException on writeTo, and I declare it on the Writer form too so the pair can be used interchangeably. ObjectFactory only constructs this type and wraps it in a JAXBElement, and neither is affected. The one source-level catch of the overloads is that a literal null argument to readFrom or writeTo becomes ambiguous; probably nobody writes that. A null string still fails in fromString with a NullPointerException, now from startsWith instead of getBytes.

The header comment describes fromString as feeding the string's bytes, which stops being true, so it needs rewording. It also says that toString builds on writeTo. I leave toString on the byte form: a JAXB provider may use a different output path for a Writer, and I do not want the exact text of toString to shift as a side effect.

Tests should parse a string with é in a comment under a non-UTF-8 default charset, one declaring UTF-16, and one with a leading U+FEFF, each returning an instance. A round trip through a StringWriter and a StringReader should also return an instance, and the written text should contain no XML declaration. Finally, a malformed string should still raise JAXBException, so the new route does not turn into a lenient one.

@@ -1,20 +1,22 @@
 /*
  * Binds an XML element with no content to a JAXB type that declares no fields. readFrom unmarshals
- * a stream directly, fromString feeds it the string's bytes, writeTo marshals through the
- * ObjectFactory wrapper, and toString builds on writeTo. clone returns a new, equally empty
- * instance, and check enforces nothing.
+ * a byte or character stream, fromString hands it the string's characters, writeTo marshals to
+ * either kind of stream through the ObjectFactory wrapper, and toString builds on the byte form.
+ * clone returns a new, equally empty instance, and check enforces nothing.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -44,25 +46,56 @@
     public static GetSearchTargetList readFrom(InputStream is) throws JAXBException {
         // A new unmarshaller is created on each call from the shared context.
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return unwrap(unmarshaller.unmarshal(is));
+    }
+
+    // UNMARSHALL FROM CHARACTERS
+    /**
+     * The characters are already decoded, so an encoding named in an XML declaration has no
+     * effect. The reader must start at the XML itself, without a byte order mark.
+     */
+    public static GetSearchTargetList readFrom(Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return unwrap(unmarshaller.unmarshal(reader));
+    }
+
+    private static GetSearchTargetList unwrap(Object unmarshalled) {
         @SuppressWarnings("unchecked")
-        JAXBElement<GetSearchTargetList> element = (JAXBElement<GetSearchTargetList>) unmarshaller.unmarshal(is);
+        JAXBElement<GetSearchTargetList> element = (JAXBElement<GetSearchTargetList>) unmarshalled;
         return element.getValue();
     }
     // MARSHALL TO STREAM
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // No XML declaration is written in fragment mode.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        Marshaller marshaller = createMarshaller();
 
         final JAXBElement<GetSearchTargetList> element = ObjectFactory.createGetSearchTargetList(this);
         marshaller.marshal(element, os);
     }
 
+    // MARSHALL TO CHARACTERS
+    /**
+     * Uses the same settings as the byte form and leaves the encoding to the writer.
+     */
+    public void writeTo(Writer writer) throws JAXBException, IOException {
+        Marshaller marshaller = createMarshaller();
+
+        final JAXBElement<GetSearchTargetList> element = ObjectFactory.createGetSearchTargetList(this);
+        marshaller.marshal(element, writer);
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // No XML declaration is written in fragment mode.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
+
     // FROM STRING
     public static GetSearchTargetList fromString(String s) throws JAXBException {
-        // Uses the platform default charset for the bytes.
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        // The parser skips a byte order mark only in bytes, so a leading one is dropped here.
+        String xml = s.startsWith("\uFEFF") ? s.substring(1) : s;
+        return readFrom(new StringReader(xml));
     }
 
     // TO XML STRING
